The fallback in the screen's creation that turns the routed page index into a page set is an inline switch assigning one field from several branches, with the default case first. This makes the index mapping hard to read and impossible to check on its own. Pull that mapping into one self-contained place that simply returns the page set for an index, without changing which set each index yields.

Today onCreate reads the "page_set" extra after ARouter injection and super.onCreate. When it is null, it falls back to a switch over the injected pageIndex field, and every branch assigns the pageSet field. The default branch comes first, then cases 2, 3 and 4. A comment above the block spells out the mapping because the switch does not read clearly. The mapping is a pure function of a short, yet it is woven into the lifecycle method and writes to instance state. It cannot be read or exercised apart from a running activity, and the default-first order makes it easy to misread which value falls through to FREE_TOPIC.

I want a private static method that takes the index and returns the PageSet. Inside it, each case returns directly: 2 gives MOCK_EXAM, 3 gives HISTORY_TOPIC, 4 gives FORECAST_TOPIC, and default comes last and gives FREE_TOPIC. The mapping comment moves onto that method as its doc, so it sits beside the code it describes and nothing in onCreate is left describing lines that have gone. onCreate keeps its null check and becomes a one-line assignment from the helper. Making the method static reflects that it needs no activity state. That also means a plain unit test can reach it later without a lifecycle.

One alternative the code hints at is a lookup table or an ordinal-based trick on PageSet. I reject it. The index values (1 to 4, per the Autowired description) are route parameters, not enum ordinals, and the mapping sends both 1 and every unknown value to FREE_TOPIC. A switch with explicit returns keeps that intent plain and does not tie routing to enum declaration order. I also leave the order of work in onCreate alone: inject, then super.onCreate, then read the extra, then resolve the fallback, then read the point, then showFragment. The helper's parameter is named index so it does not shadow the pageIndex field. The field itself stays package-private and unchanged, because the ARouter-generated injector assigns it.

The edge cases match today's behaviour exactly. Switching on a short with int case labels compiles as before. A pageIndex of 0, which is what an activity started through start without routing would have, still yields FREE_TOPIC. So do 1, negative values and anything above 4. When the extra is present the helper is never called, just as the switch was skipped before. A test should pin each of 0, 1, 2, 3, 4 and an out-of-range value such as 7 to its PageSet. It should also check that an explicit page_set extra still wins over any pageIndex.

For example, a route with page_index 3 and no extra leaves pageSet null. The old switch lands on case 3 and assigns HISTORY_TOPIC; the new code gets HISTORY_TOPIC back from the helper and assigns it. A route with page_index 5 hit the leading default and got FREE_TOPIC. Now it reaches the trailing default and still gets FREE_TOPIC, so showFragment goes on to add ChapterPracticeFragment in both cases.

@@ -110,6 +110,23 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Maps a routed page_index to its PageSet: 2 gives MOCK_EXAM, 3 gives HISTORY_TOPIC and 4 gives
+   * FORECAST_TOPIC. Any other value, including the default 0, gives FREE_TOPIC.
+   */
+  private static PageSet pageSetForIndex(short index) {
+    switch (index) {
+      case 2:
+        return PageSet.MOCK_EXAM;
+      case 3:
+        return PageSet.HISTORY_TOPIC;
+      case 4:
+        return PageSet.FORECAST_TOPIC;
+      default:
+        return PageSet.FREE_TOPIC;
+    }
+  }
+
   public void initToolbar() {
     setSupportActionBar(mToolbar);
 
@@ -133,23 +150,8 @@
     super.onCreate(savedInstanceState);
     //如果属于跳过页面，那么page_set为空,需要用page_index转化为对应的类型
     pageSet = (PageSet)getIntent().getSerializableExtra("page_set");
-    // pageIndex maps as follows: 2 gives MOCK_EXAM, 3 gives HISTORY_TOPIC and 4 gives
-    // FORECAST_TOPIC. Any other value, including the default 0, gives FREE_TOPIC.
     if (pageSet == null) {
-      switch (pageIndex) {
-        default:
-          pageSet = PageSet.FREE_TOPIC;
-          break;
-        case 2:
-          pageSet = PageSet.MOCK_EXAM;
-          break;
-        case 3:
-          pageSet = PageSet.HISTORY_TOPIC;
-          break;
-        case 4:
-          pageSet = PageSet.FORECAST_TOPIC;
-          break;
-      }
+      pageSet = pageSetForIndex(pageIndex);
     }
     point = (Point)getIntent().getParcelableExtra("point");
     showFragment();
